The icon at the start of each account row gives screen readers nothing to announce. The binding has setters for the icon image and the four texts, but none for a spoken description of the icon. A row whose icon carries meaning is announced without it, and a purely decorative icon may be announced as an unlabeled image.

Callers should be able to give the icon a description alongside its image. A row without one should treat the icon as decorative. Because rows are recycled, the description must be rewritten on every bind, so one account's description never shows up on another's row.

Today the binding stores five values and writes them in `executeBindings`. The icon is handled by a single line that calls `setImageResource` when `iconRes` is nonzero, and apart from clearing its tag in the constructor, nothing else about `iconView` is ever touched. So the image view keeps whatever accessibility state the layout gave it. On a row that is rebound for another account, it also keeps whatever some earlier code may have set. There is no way for the account menu to say what the icon means, because no setter reaches it and `setVariable` deliberately returns false.

The cause is simply that this hand-written binding mirrors only the visible parts of the row. Since the binding is the one place that knows all the row's views and rewrites them from stored values, the description belongs here too. It should follow the same pattern as the other fields: a stored field, a getter, a setter that calls `changed()`, and a write in `executeBindings`.

I could let callers reach into the public `iconView` field and call `setContentDescription` themselves. The Kotlin account item probably already touches the binding inside an `apply` block, so that would work mechanically. But it breaks the model the file sets up. Every other value goes through a setter, is marked dirty and is written on the deferred rebind. A direct write would happen immediately instead, and it would not be redone when the row is rebound. A setter keeps the description inside the same lifecycle as the text and the image.

I also considered tying the description to the icon resource, for example clearing it when `iconRes` is 0. That would couple two independent values. It would also interact badly with the existing rule that 0 skips the icon and leaves the earlier image in place, a rule I am not changing. The description is therefore written on every pass regardless of `iconRes`. That matters for recycled rows: even when the image is skipped, the description is overwritten, so a stale one cannot survive.

For the case with no description, I follow the convention the file already uses for the label, title and detail: only null means absent. When `iconDescription` is null, the icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which marks it decorative so screen readers skip it. When it is non-null, the view goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default, and the description is used. I use AUTO rather than YES so that the usual platform behaviour applies. That matters because the row sits inside a clickable container, which probably gathers its children's descriptions into one announcement. An empty string is not null, so it leaves the icon in AUTO with an empty description, just as an empty label stays visible with no text.

Two examples. A row bound with `setIconRes` and `setValue` only: today the icon gets its image, and its description and importance stay whatever the layout declared. After the change, `executeBindings` also writes a null description and sets importance NO, so the icon is silent. A row that additionally calls the new setter with "Work account" gets that text as the image's content description, with importance AUTO, and a screen reader focusing the row hears it. If that same row view is later rebound for an account that passes no description, the next pass writes null and NO again, rather than keeping "Work account".

One consequence is that writing null on every pass replaces any content description the item layout might declare on the icon. The layout probably declares none, since the binding never read one, but that still has to be checked before relying on it. If it did declare one, callers would now need to pass it through the setter.

The rest of the class needs only small follow-up. The header comment counts the setters, so "five plain setters" becomes six. The class Javadoc gains a sentence on the icon description and the decorative default. The constructor's `invalidateAll()` already marks the row dirty with every stored value at its initial state, and the description starts as null, so the first bind makes the icon decorative without further work. `hasPendingBindings`, `setVariable` and `onFieldChange` stay as they are, because the description is a plain field like the others and is not bound by id. The subclass generated for the layout extends this class and adds nothing that conflicts. The existing `bind(view)` call still returns the same binding.

A test should pin down three things. First, after binding with no description and executing pending bindings, the icon's content description is null and its importance for accessibility is NO. Second, after setting a description and executing, both the description and AUTO are in place. Third, setting a description, executing, then setting null and executing again clears it. A fourth case worth having sets `iconRes` to 0 together with a description and checks that the description is still written even though the image is left alone.

@@ -1,5 +1,5 @@
 /*
- * Binds one account row from five plain setters instead of layout variables. Each setter marks the
+ * Binds one account row from six plain setters instead of layout variables. Each setter marks the
  * whole row dirty and requests a rebind, and executeBindings later rewrites every view from the
  * stored values. The view references come from mapBindings over seven slots: the root at 0, the
  * tagged views at 1 to 5 and the untagged container at 6.
@@ -24,6 +24,8 @@
  * Binding of layout item_account, one row of the account menu: an icon (binding_1), the row's text
  * (value, binding_2), a label at the end (binding_3), a subtitle (title, binding_4) and a detail
  * text (binding_5) inside the clickable container. A null label, title or detail hides its view.
+ * The icon can carry a spoken description for screen readers; a null description marks the icon
+ * as decorative so that it is not announced.
  * Not final, so the generated name of the layout's binding can extend it.
  */
 public class InfoCardBinding extends ViewDataBinding {
@@ -52,6 +54,11 @@
     private String label;
     private String title;
     private String detail;
+    /**
+     * Content description of the icon. Null means the icon is decorative; it is written on every
+     * pass so a recycled row never keeps another account's description.
+     */
+    private String iconDescription;
     /**
      * Starts nonzero so hasPendingBindings is true before the first bind. Any nonzero value means
      * all views need writing, and executeBindings sets it back to 0.
@@ -104,6 +111,15 @@
         changed();
     }
 
+    public String getIconDescription() {
+        return iconDescription;
+    }
+
+    public void setIconDescription(@Nullable String iconDescription) {
+        this.iconDescription = iconDescription;
+        changed();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -179,6 +195,11 @@
         // A value of 0 skips the icon, so setting 0 after another icon leaves the earlier image
         // showing.
         if (iconRes != 0) iconView.setImageResource(iconRes);
+        // The description is written even when the image is skipped. Only null makes the icon
+        // decorative: an empty string leaves it to the platform default with no text.
+        iconView.setContentDescription(iconDescription);
+        iconView.setImportantForAccessibility(iconDescription == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         // The value view always stays visible; a null value only blanks its text.
         valueView.setText(value);
         show(labelView, label);
